Merging old and new measured items gets disproportionately slow as the lists grow, because both lists are searched from the start again for every description. The merge also builds a blank item for each description the old list lacks, even when the new item has a value and the blank is discarded. We want the work to grow roughly in step with the number of items, and blank items built only when they end up in the result. The merged list, its order, the first-item-wins rule for repeated descriptions and the error message must stay the same. The debug message may show null for a missing old item.

The merge runs over the sorted set of all descriptions and, for each one, calls findMeasuredValue twice, once per list. That helper walks its list from the front until name.equals(value.getDescription()) holds. Before that, collectNames has already walked both lists just to gather the descriptions. So the items are in hand once, everything but their names is thrown away, and they are then searched for again one by one.

The cost is easy to work out. With 100 descriptions present in both lists, already in sorted order, finding the item at position n takes n comparisons, so each list costs 5050 and the whole merge 10100. Doubling the lists roughly quadruples that. LiveVehicleDiagnosisModelUpdater calls this with the old items and the measured items of the live vehicle data, so it probably runs repeatedly while a session is open, and waste of this kind is worth removing.

The second problem is the emptyAllowed flag. When it is true and the description is missing, findMeasuredValue asks MeasuredValueFactory for an item straight away, before anyone has looked at whether the new item has a value. If it does, the fresh item serves only as text in the debug message and is then dropped. The flag also hides a real decision, what to return when neither side has a value, inside a lookup helper, while selectMeasuredValue receives numberName and never uses it.

I want to walk each list once and keep the items keyed by description. One helper, indexByDescription, can replace both collectNames and findMeasuredValue: its key sets feed descriptionsToProject, and its get calls replace the scans. For the 100-description case that means 200 items indexed and 200 lookups, plus the sorting, which the TreeSet does today as well.

I considered making the indexes sorted maps, or walking two sorted sequences side by side. Neither buys anything here, because descriptionsToProject is already a TreeSet and settles the output order alone. A HashMap per list is enough, and its own iteration order never reaches the result. I also prefer a containsKey check followed by put over putIfAbsent: this is Android code written with explicit type arguments, and the newer map method may not be available on every platform level it has to support.

The repeated-description rule needs care, since a plain put would let the last item win. Today the scan returns the first match, so for a new list holding E=5 and then E=6 the result is E=5. The containsKey check keeps that: the second E finds its key taken and is skipped. It also holds when the first of the two has no value; the later one is still ignored, as it is now. Whether that is ideal is a separate question, and I leave the behaviour alone.

Creating the blank item moves into selectMeasuredValue, into the branch where the new item is absent or has no value. Take old [A=1, B=2] and new [B without value, C=3]. At present C triggers a factory call, the debug message prints that blank item as the old one, and C=3 is chosen. Afterwards C=3 is still chosen, no blank item is made, and the message reads old=null. B still logs the error and keeps 2, and A keeps 1. Now take old [A=1] and new [D without value]: both before and after, the factory supplies an item for D, the error message names it as the old value, and it is what goes into the list. That is the one case that truly needs the factory, because every description comes from at least one of the lists.

Null handling deserves a check, because HashMap accepts a null key where TreeSet does not. An item with a null description would pass through the index, but adding that key set to descriptionsToProject still fails with a NullPointerException before anything is selected, much as collectNames fails on it today. A null element in a list also still fails at getDescription. It follows that a null from get can only mean the description is absent from that list, so selectMeasuredValue can rely on it.

Tests should pin down the two examples above, including the sorted order of the result, and a repeated description in each list, with the first item expected back by identity. A further case should give the new list a valueless item whose description the old list lacks, and expect a non-null item with that description. Empty lists on either side or both are worth covering too. The signature of mergeMeasuredValues does not change, so the existing call keeps compiling as it is.

@@ -9,7 +9,9 @@
 import com.caltelix.cc.aftermarket.app.android.internal.framework.vehiclediagnosis.model.MeasuredValueFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -30,50 +32,47 @@
 		// The TreeSet removes duplicate descriptions and sorts them in natural string order, which
 		// sets the output order.
 		final Set<String> descriptionsToProject = new TreeSet<String>();
-		descriptionsToProject.addAll(collectNames(oldValues));
-		descriptionsToProject.addAll(collectNames(newValues));
+		final Map<String, MeasuredItem> oldValuesByDescription = indexByDescription(oldValues);
+		final Map<String, MeasuredItem> newValuesByDescription = indexByDescription(newValues);
+		descriptionsToProject.addAll(oldValuesByDescription.keySet());
+		descriptionsToProject.addAll(newValuesByDescription.keySet());
 		// Example: old [A=1, B=2] and new [B without value, C=3] give descriptions A, B, C. A
 		// keeps 1, B logs an error and keeps 2, and C takes the new 3.
 		for (String numberName : descriptionsToProject) {
-			final MeasuredItem oldValue = findMeasuredValue(oldValues, numberName, true);
-			final MeasuredItem newValue = findMeasuredValue(newValues, numberName, false);
+			// Either item is null when its list does not contain the description, but never both.
+			final MeasuredItem oldValue = oldValuesByDescription.get(numberName);
+			final MeasuredItem newValue = newValuesByDescription.get(numberName);
 			final MeasuredItem updatedValue = selectMeasuredValue(numberName, oldValue, newValue);
 			newList.add(updatedValue);
 		}
 		return newList;
 	}
 
-	private static Set<String> collectNames(List<MeasuredItem> values) {
-		final Set<String> names = new TreeSet<String>();
+	private static Map<String, MeasuredItem> indexByDescription(List<MeasuredItem> values) {
+		final Map<String, MeasuredItem> itemsByDescription = new HashMap<String, MeasuredItem>();
 		for (MeasuredItem measuredItem : values) {
-			names.add(measuredItem.getDescription());
-		}
-		return names;
-	}
-
-	private static MeasuredItem findMeasuredValue(List<MeasuredItem> list, String name, boolean emptyAllowed) {
-		for (MeasuredItem value : list) {
+			final String description = measuredItem.getDescription();
 			// When a list repeats a description, only its first item is used.
-			if (name.equals(value.getDescription())) {
-				return value;
+			if (!itemsByDescription.containsKey(description)) {
+				itemsByDescription.put(description, measuredItem);
 			}
 		}
-		// A description missing from the old list gets a fresh item from MeasuredValueFactory, so
-		// a missing old item is never null. A missing new item is null, which selectMeasuredValue
-		// treats as absent.
-		return emptyAllowed ? MeasuredValueFactory.FACTORY.createMeasuredValue(name) : null;
+		return itemsByDescription;
 	}
 
 	private static MeasuredItem selectMeasuredValue(String numberName, MeasuredItem oldMeasuredValue,
 			MeasuredItem newMeasuredValue) {
-		// A new item with a null value does not overwrite the old item, which may be a fresh
-		// factory item when the description was never seen before.
+		// A new item with a null value does not overwrite the old item.
 		if (newMeasuredValue == null || newMeasuredValue.getValue() == null) {
+			// A description that is missing from the old list and has no new value gets a fresh
+			// item from MeasuredValueFactory, so that it still appears in the merged list.
+			final MeasuredItem keptMeasuredValue = oldMeasuredValue != null ? oldMeasuredValue
+					: MeasuredValueFactory.FACTORY.createMeasuredValue(numberName);
 			if (newMeasuredValue != null) {
 				logger.error("MeasuredValuesListUpdater#updateMeasuredValues: live measured value has no value "
-						+ newMeasuredValue + " use old value instead " + oldMeasuredValue);
+						+ newMeasuredValue + " use old value instead " + keptMeasuredValue);
 			}
-			return oldMeasuredValue;
+			return keptMeasuredValue;
 		} else {
 			logger.debug("MeasuredValuesListUpdater#selectMeasuredValue old=" + oldMeasuredValue + " new="
 					+ newMeasuredValue);
